BubbleDrawable lays out its outline as if there were always room for full corners and the arrow. When the bounds are small, the sides run backwards, the corner curves overlap and the arrow lands on or past a corner, so a short or narrow bubble gets a tangled outline. Bounds that the paddings use up still produce strokes. Small bubbles should get a clean closed outline that stays inside the padded area, with the arrow on the straight top edge, and nothing should be drawn when no bubble body fits. Bubbles with enough room must look exactly as they do now.

The outline is a chain of relative segments, and two of the lengths in it are differences: w is the inner width less two corner radii, and h is the inner height less topOffset and two corner radii. Nothing checks that either difference is large enough. As soon as one is too small, a segment meant to go left goes right, or one meant to go down goes up, and the path still closes because every error is undone further along. The result is a closed shape that crosses itself, with no exception to point at the cause.

The height case is the easiest to reach. Take a density where 1dp is 1px, so strokeWidth is 1, topOffset 8 and arrowWidth 14, and suppose a corner radius of 8. For a padded rect 100 wide and 20 high with its top at 0, innerHeight is 19 and h is 19 - 8 - 16 = -5. The top left curve ends at y 16, the left side then climbs to 11, and the bottom curve starts from there, so the two curves overlap by 5 pixels on each side.

The width case shows first at the arrow. With the same dimensions and a padded rect 36 wide, 40 high and its left at 0, w is 19 and the default arrowPosition is 16. The first segment along the top is -19 + 16 + 7 = 4, so from x 27 the pen goes right to 31, over the corner it has just drawn, before it turns up to the apex at 24. The straight edge only runs from 9 to 27, so the right foot of the arrow hangs 4 pixels past it.

The third case is a rect with no usable size at all. Width and height can be zero or negative once the paddings are taken off, and the arithmetic carries on regardless. These drawables serve as view backgrounds, and one caller passes its own paddingBottom as the bottom padding, so the space left probably depends on the content and on layout passes that give a view little or no size.

I want to fix this where the outline is laid out, not in draw. Clipping the canvas would hide what sticks out but leave the crossings inside. Skipping the outline whenever w or h is negative would make short bubbles lose their border altogether, which is worse than a border with tighter corners. Asking callers for a minimum size would spread knowledge of the radius and arrow dimensions to places that only want a background.

So the corner radius becomes an upper limit. The body is what lies between the two sides and between the top edge and the bottom edge, and two corners share each of those stretches, so the radius actually drawn is the smallest of cornerRadius, half the body width and half the body height. In the 20 pixel high example the body is 11 high, the radius is 5.5 and h is exactly 0: the curves meet and neither side runs backwards. The same radius has to go into every curve and into the starting point, otherwise the relative segments no longer add up.

The arrow then has to fit what is left. Measured from the left edge plus the radius, the straight top edge runs from strokeWidth to w. If that stretch is shorter than arrowWidth, I narrow the base to it and scale the height by the same factor. Keeping full height over a shrinking base would end as a vertical spike, whereas scaling both lets the arrow fade out evenly. On a very narrow body the corners take the whole width and the arrow disappears, which I accept: a plain rounded shape is still readable.

Once its size is settled, the apex is held between half a base in from each end of the stretch. In the 36 wide example the upper limit is 19 - 7 = 12, so the apex moves from 24 to 20, the feet sit at 13 and 27, and the first segment has length 0. The lower limit matters too: an arrowPosition under half the base plus strokeWidth currently puts the left foot on the left corner. A caller passing such a value would see the arrow shift right, so the class comment has to say that positions are limited. The callers I know of leave arrowPosition at its default.

One trap is the choice of function for that limit. When the base fills the stretch exactly, the lower and upper limits are the same number reached by different float arithmetic, and coerceIn throws if the lower comes out even slightly larger. Applying the upper and then the lower limit separately cannot throw. For the base width coerceIn is safe, since its limits are 0 and a fixed 14dp.

For a body with no positive width or height I return before building anything. The reset has to happen ahead of that return, because the Path is reused and a view that shrinks to nothing would otherwise keep the outline of its earlier size. An empty path strokes nothing, so draw needs no change, and mirroring needs none either, as it only flips the finished outline.

With enough room the radius equals cornerRadius, the scale factor is exactly 1 and the apex equals arrowPosition, so every segment has its present length. Tests should pin that first, probably by capturing the path handed to a canvas and checking its bounds. After that they should cover a short rect, a narrow one, an arrowPosition near zero and one far too large, and a change from normal to empty bounds, which must leave an empty path.

@@ -3,6 +3,8 @@
  * divider colour. onBoundsChange builds the outline into one reused Path, and draw only strokes
  * it, so nothing appears until bounds are set. When mirrored, draw flips the canvas horizontally
  * about the centre of the bounds, so the arrow sits the same distance from the right edge instead.
+ * In bounds too small for the full shape the corners and the arrow shrink to fit, and bounds that
+ * leave no room for a bubble body give an empty outline.
  */
 package com.zendeno.common.views
 
@@ -19,8 +21,10 @@
 import app.ui.dpToPx
 
 /**
- * arrowPosition is the distance from left + cornerRadius to the arrow's apex. bottomPadding is
- * removed from the bottom of the bounds before the outline is laid out.
+ * arrowPosition is the distance from the padded left edge plus the drawn corner radius to the
+ * arrow's apex. A position that would push the arrow onto a corner is moved to the nearest one at
+ * which the arrow stands wholly on the straight part of the top edge. bottomPadding is removed
+ * from the bottom of the bounds before the outline is laid out.
  */
 class BubbleDrawable(
     private val context: Context,
@@ -30,12 +34,14 @@
 ) : Drawable() {
 
     private val strokeWidth = context.resources.dpToPx(1f)
+    /** Largest corner radius; a body less than two radii wide or high gets smaller corners. */
     private val cornerRadius = context.resources.getDimension(DimenIds.bubble_corner_radius)
     /**
-     * Height kept free above the bubble body for the arrow; the apex reaches to strokeWidth below
-     * the padded top.
+     * Height kept free above the bubble body for the arrow; the apex of a full-size arrow reaches
+     * to strokeWidth below the padded top, that of a shrunken one stays lower.
      */
     private val topOffset = context.resources.dpToPx(8f)
+    /** Width of the arrow's base where the straight part of the top edge is long enough for it. */
     private val arrowWidth = context.resources.dpToPx(14f)
     private val horizontalPadding = context.resources.getDimension(DimenIds.bubble_horizontal_padding)
 
@@ -73,29 +79,48 @@
         }
         super.onBoundsChange(fixedBounds)
 
-        // The outline runs strokeWidth inside the padded rect on the left, right and bottom. w and
-        // h are the straight lengths between the corner curves.
+        // Emptied first, so that bounds without room for a body keep nothing of an earlier outline.
+        path.reset()
+
+        // The outline runs strokeWidth inside the padded rect on the left, right and bottom. The
+        // body is the bubble without its arrow.
         val innerWidth = fixedBounds.width() - strokeWidth
         val innerHeight = fixedBounds.height() - strokeWidth
+        val bodyWidth = innerWidth - strokeWidth
+        val bodyHeight = innerHeight - topOffset
+        if (bodyWidth <= 0f || bodyHeight <= 0f) return
+
+        // Two corners share each side of the body, so neither may take more than half of it.
+        val radius = minOf(cornerRadius, bodyWidth / 2f, bodyHeight / 2f)
         var x = fixedBounds.right.toFloat()
-        val w = innerWidth - cornerRadius * 2
-        val h = innerHeight - topOffset - cornerRadius * 2
+        // h is the straight length between the corner curves at the sides; w is that of the top
+        // and bottom edges plus strokeWidth.
+        val w = innerWidth - radius * 2
+        val h = bodyHeight - radius * 2
+        // Measured from left + radius, the straight top edge runs from strokeWidth to w. The arrow
+        // shrinks in proportion until it fits there, then moves until both its feet stand on it.
+        val arrowSpan = (w - strokeWidth).coerceIn(0f, arrowWidth)
+        val arrowHeight = (topOffset - strokeWidth) * (arrowSpan / arrowWidth)
+        // Not coerceIn: rounding can put the lower limit just above the upper one, and it throws.
+        val arrowCenter = arrowPosition
+            .coerceAtMost(w - arrowSpan / 2f)
+            .coerceAtLeast(strokeWidth + arrowSpan / 2f)
         val y = fixedBounds.top + topOffset
         // Rounded outline traced counter-clockwise from the top right, with the arrow notch on the top edge
-        path.reset()
-        path.moveTo(x - strokeWidth, y + cornerRadius)
-        path.rQuadTo(0f, -cornerRadius, -cornerRadius, -cornerRadius)
+        path.moveTo(x - strokeWidth, y + radius)
+        path.rQuadTo(0f, -radius, -radius, -radius)
         // The top edge spans w - strokeWidth in total. With the default arrowPosition of 16dp and
-        // arrowWidth of 14dp, the arrow base runs from 9dp to 23dp right of left + cornerRadius.
-        path.rLineTo(-w + arrowPosition + arrowWidth / 2f, 0f)
-        path.rLineTo(-arrowWidth / 2f, -topOffset + strokeWidth)
-        path.rLineTo(-arrowWidth / 2f, topOffset - strokeWidth)
-        path.rLineTo(-(arrowPosition - arrowWidth / 2f - strokeWidth), 0f)
-        path.rQuadTo(-cornerRadius, 0f, -cornerRadius, cornerRadius)
+        // arrowWidth of 14dp, the arrow base runs from 9dp to 23dp right of left + radius, provided
+        // that w is at least 23dp.
+        path.rLineTo(-w + arrowCenter + arrowSpan / 2f, 0f)
+        path.rLineTo(-arrowSpan / 2f, -arrowHeight)
+        path.rLineTo(-arrowSpan / 2f, arrowHeight)
+        path.rLineTo(-(arrowCenter - arrowSpan / 2f - strokeWidth), 0f)
+        path.rQuadTo(-radius, 0f, -radius, radius)
         path.rLineTo(0f, h)
-        path.rQuadTo(0f, cornerRadius, cornerRadius, cornerRadius)
+        path.rQuadTo(0f, radius, radius, radius)
         path.rLineTo(w - strokeWidth, 0f)
-        path.rQuadTo(cornerRadius, 0f, cornerRadius, -cornerRadius)
+        path.rQuadTo(radius, 0f, radius, -radius)
         path.rLineTo(0f, -h)
         path.close()
     }
